The system core can only clear cookies all at once. An app that wants to end a browsing session also loses cookies meant to outlive it, such as stored preferences. Let callers of the system core drop only the cookies that have no expiry date, with an optional callback that reports whether any were removed. Setting cookies and clearing all of them must keep working as they do now.

The only bulk removal here is removeAllCookies, which passes straight through to the platform CookieManager and empties the whole store. A caller who wants a fresh session therefore has no middle way: a login cookie without an expiry date and a preference cookie with a long lifetime disappear together. Writing the persistent cookies back afterwards is not a real workaround, because the string that the platform returns for a URL holds only names and values, not expiry, domain or path.

The platform already draws the needed distinction. CookieManager.removeSessionCookies takes the same kind of ValueCallback as removeAllCookies and deletes only cookies without an expiry date. I prefer that to expiring cookies one by one through setCookie, which would need exactly the domain and path that cannot be read back. The new method takes a CookieManagerValueCallback<Boolean>?, so it is called just like its neighbour. I add it as a plain member of this class, since I do not want to place a new obligation on other cores. The program does construct SysWebViewCore directly, but a caller that holds it under the base type has to cast first. It still has to be checked that BaseWebViewCore has no member with this name and signature.

The callback wrapping already stands twice, once in setCookie and once in removeAllCookies, and the new method would need a third copy. I move it into one private function, toPlatformCallback, and let all three methods use it. Its behaviour is the same as now: a null callback stays null, and any other callback receives the platform's result through onReceiveValue. The comment that explains this moves along with the code.

Take a store with sid=1, set without an expiry, and theme=dark, set with Max-Age=86400. Today the only bulk call, removeAllCookies, deletes both. With the new method sid goes, theme stays, and the callback receives true. If the same call is repeated straight away, no session cookie is left, so the callback receives false. That false means that nothing was removed, not that the call failed, and the method's comment should say so. Passing null as the callback still removes the cookies and merely drops the result.

When getCookieManager returns null, the safe call skips the work and the callback is never invoked. This already holds for setCookie and removeAllCookies, and I keep the new method consistent with them instead of inventing a result. A device test should store one cookie of each kind, wait for the callback, and check that only the persistent cookie remains. It should also cover the second call with its false result, a null callback, and the results that setCookie and removeAllCookies deliver through the shared wrapper.

@@ -70,10 +70,7 @@
     }
 
     override fun setCookie(url: String?, value: String?, valueCallback: CookieManagerValueCallback<Boolean>?) {
-        // The library callback is wrapped in a platform ValueCallback that forwards the result.
-        // With no callback given, null is passed and the result is dropped.
-        val callback = valueCallback?.let { cb -> ValueCallback<Boolean> { cb.onReceiveValue(it) } }
-        getCookieManager()?.setCookie(url, value, callback)
+        getCookieManager()?.setCookie(url, value, toPlatformCallback(valueCallback))
     }
 
     override fun setAcceptCookie(accept: Boolean) {
@@ -81,11 +78,28 @@
     }
 
     override fun removeAllCookies(valueCallback: CookieManagerValueCallback<Boolean>?) {
-        val callback = valueCallback?.let { cb -> ValueCallback<Boolean> { cb.onReceiveValue(it) } }
-        getCookieManager()?.removeAllCookies(callback)
+        getCookieManager()?.removeAllCookies(toPlatformCallback(valueCallback))
+    }
+
+    /**
+     * Removes only the session cookies, that is, the cookies without an expiry date. Persistent
+     * cookies are kept, unlike with [removeAllCookies].
+     *
+     * The callback receives true if at least one cookie was removed and false if there was none
+     * to remove. As with the other cookie calls, it is not invoked when no CookieManager is
+     * available.
+     */
+    fun removeSessionCookies(valueCallback: CookieManagerValueCallback<Boolean>?) {
+        getCookieManager()?.removeSessionCookies(toPlatformCallback(valueCallback))
     }
 
     override fun getDefaultUserAgent(context: Context): String = WebSettings.getDefaultUserAgent(context)
+
+    private fun toPlatformCallback(valueCallback: CookieManagerValueCallback<Boolean>?): ValueCallback<Boolean>? {
+        // The library callback is wrapped in a platform ValueCallback that forwards the result.
+        // With no callback given, null is returned and the platform drops the result.
+        return valueCallback?.let { cb -> ValueCallback<Boolean> { cb.onReceiveValue(it) } }
+    }
 
     private fun getCookieManager(): CookieManager? {
         // Catching Throwable turns any error from getInstance into null. Callers then skip their
